The grid adapter for the resource-list categories binds each cell in two places. The branch that inflates a new cell and the branch that reuses a recycled cell each load the catalog image and set the catalog name, with the same lines copied into both. Any future change to what a cell shows must be made twice, and the two copies can drift apart. Restructure the view logic so that creating a cell and filling it with data are separate steps, and binding happens in exactly one place. Cells must look and behave exactly as they do today.

Today `getView` splits on whether the incoming `view` is null. In the null branch it creates a `ViewHolder`, inflates `item_resourcelist_gridview` against the parent with `attachToRoot` false, applies the font, and builds a `LinearLayout.LayoutParams` of `itemWidth` by `itemHeight`. It then injects the holder, sets those params on the image, binds the image and the name for `position`, and stores the holder as the tag. In the else branch it reads the holder back from the tag and binds the image and the name again.

The two binding statements are identical in both branches: `bitmap.display(mViewHolder.img, Constants.SERVICE_URL + list.get(position).getCatalogImg())` and `mViewHolder.text.setText(list.get(position).getCatalogName())`. This is the only thing the two branches share, and it is also the part most likely to change. A new field on the cell, a different URL prefix, or a placeholder for a missing name would all have to go into both places. If one copy were missed, freshly inflated cells would differ from recycled ones, and that is hard to notice because it depends on scroll position.

The duplication exists because binding is mixed into the creation branch. In the usual shape of a recycling adapter, the branch only makes sure a view and its holder exist, and everything after the branch treats new and recycled cells alike. So I want `getView` to reduce to three steps: obtain a cell, read its holder, bind the item.

I will move the creation work into a private `newView(ViewGroup parent)`. It inflates the layout the same way, applies the font, injects a fresh holder, gives the image its fixed layout params, sets the holder as the tag, and returns the view. Because the tag is set before the view is returned, `getView` can read `(ViewHolder) view.getTag()` the same way in both cases. The creation path no longer needs its own holder variable, and there is no else branch left.

Binding moves into a private `bindView(ViewHolder holder, CatalogVO catalog)`, which calls `bitmap.display` with `Constants.SERVICE_URL` plus `getCatalogImg()` and sets the text from `getCatalogName()`. Passing the `CatalogVO` instead of the position means `list.get(position)` runs once per call instead of twice. It also keeps the helper about the item rather than about an index.

I considered keeping the if/else and only pulling the two bind lines into a helper. That would remove the copied lines but keep a branch whose else half exists only to fetch the tag. Splitting creation from binding is the smaller result, and it matches how the class comment already describes the work: newly inflated images get the size, then the image and name are bound, and cells are recycled through a holder in the tag.

I also considered using the `inflater` field, which the data constructor fills but `getView` never uses. I am leaving inflation on `LayoutInflater.from(parent.getContext())`. The parent's context may carry a different theme than the one passed to the constructor, and switching would be a visible change, not a refactor. The same goes for `Util.applyFont(parent.getContext(), view)`, which keeps the parent's context.

The ordering changes slightly. Today the tag is set after binding, and afterwards it is set before. Nothing reads the tag between those points, and `bitmap.display` and `setText` do not look at it, so no one can observe the difference. The layout params are still created once per inflated cell and applied only to new cells. The existing comment about recycled cells keeping their original size stays with that code in `newView`, where it remains true.

For a worked case, take a list whose first entry has catalog image path "a.png" and name "Oil". No cell has been created yet, so there is nothing to recycle. On the first call for position 0, `view` is null. Today the null branch inflates, sizes the image to `itemWidth` by `itemHeight` (310 by 358 on a 1080px screen at density 3, per the constructor comment), displays `Constants.SERVICE_URL + "a.png"`, and sets "Oil". Under the new lines, `newView` inflates and sizes the same way, then `bindView` displays the same URL and sets the same text. If that view comes back later for position 5 with path "b.png" and name "Ink", today's else branch rebinds to `SERVICE_URL + "b.png"` and "Ink". The new code skips `newView`, reads the same holder from the tag, and `bindView` produces the same two results.

The edge cases stay as they are. With the boolean-only constructor, `list` and `bitmap` are still null, so `getView` would fail as it does today. Neither helper adds or removes a guard, because that is not what this change is for. A recycled view always carries a holder because `newView` is the only place views are created and it always sets the tag.

The public surface does not change: the constructors, `getCount`, `getItem`, `getItemId`, and the `ViewHolder` inner class with its two injected fields stay the same. Both new methods are private. `ViewHolder` keeps its name and annotations so `ViewUtils.inject` keeps finding `item_img` and `item_text`.

A test for this would render a short list through `getView` with a null view and check the text and the requested image URL. It would then pass the returned view back for a different position and check that the text and URL follow the new item while the image's layout params still report the original width and height. It should also check that the same holder instance is reused and no new inflation happens on the recycled path.

@@ -88,27 +88,40 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
-			ViewHolder mViewHolder = new ViewHolder();
-			// Passing the parent with attachToRoot false resolves the root's layout params against
-			// the grid without adding the cell to it.
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resourcelist_gridview, parent, false);
-			Util.applyFont(parent.getContext(), view);
-			// The fixed size is applied only to newly inflated cells; recycled cells keep the size
-			// set when they were created.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-			ViewUtils.inject(mViewHolder, view);
-			mViewHolder.img.setLayoutParams(layoutParams);
-			bitmap.display(mViewHolder.img,Constants.SERVICE_URL + list.get(position).getCatalogImg());
-			mViewHolder.text.setText(list.get(position).getCatalogName());
-			view.setTag(mViewHolder);
-		} else {
-			// Recycled cells reuse the stored holder, and their image and text are rebound for the
-			// new position.
-			ViewHolder mViewHolder = (ViewHolder) view.getTag();
-			bitmap.display(mViewHolder.img,Constants.SERVICE_URL + list.get(position).getCatalogImg());
-			mViewHolder.text.setText(list.get(position).getCatalogName());
+			view = newView(parent);
 		}
+		// New and recycled cells alike carry their holder in the tag, and their image and text are
+		// bound for the current position.
+		ViewHolder mViewHolder = (ViewHolder) view.getTag();
+		bindView(mViewHolder, list.get(position));
 		return view;
+	}
+
+	/**
+	 * Inflates a cell, gives its image the fixed item size and stores a freshly injected holder in
+	 * the view's tag.
+	 */
+	private View newView(ViewGroup parent) {
+		ViewHolder mViewHolder = new ViewHolder();
+		// Passing the parent with attachToRoot false resolves the root's layout params against
+		// the grid without adding the cell to it.
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resourcelist_gridview, parent, false);
+		Util.applyFont(parent.getContext(), view);
+		// The fixed size is applied only to newly inflated cells; recycled cells keep the size
+		// set when they were created.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+		ViewUtils.inject(mViewHolder, view);
+		mViewHolder.img.setLayoutParams(layoutParams);
+		view.setTag(mViewHolder);
+		return view;
+	}
+
+	/**
+	 * Shows the catalog's image, loaded from the server URL plus its image path, and its name.
+	 */
+	private void bindView(ViewHolder mViewHolder, CatalogVO catalog) {
+		bitmap.display(mViewHolder.img, Constants.SERVICE_URL + catalog.getCatalogImg());
+		mViewHolder.text.setText(catalog.getCatalogName());
 	}
 
 	class ViewHolder {
